On the salon detail screen, tapping send closes the comment box and throws the typed text away before the server has answered. If the request fails or the server refuses the comment, the user sees nothing and has to type it all again. The box should keep its text, locked against a second tap, until the comment is accepted. On failure or refusal, the user should be told and be able to send again. Tapping the comment icon before the salon details have loaded should say so instead of opening a box whose comment cannot reach any salon.

The fault sits in the order of events in the send branch of onClick. It calls sendComments, which only hands over a request, and on the next lines it dismisses popWindow and sets it to null. At that moment nothing is known about the outcome. The only copy of the text the user can reach again is in that window, so the comment is given up at the very point where it is least certain to have arrived.

The listener inside sendComments makes this worse, because it has just one callback, onSuccess. A network failure has no handler of its own there, so a lost connection produces no message. An answer whose flag is not "1" falls past the if statement and ends quietly as well. In both cases the box has vanished, the list has not grown and the user is left to guess.

The comment at the head of the class says the box is discarded after each successful send. The code does not do that; it discards the box after each tap that carries text. I read the comment as the sensible intent and want the behaviour to match it, with wording that also says what happens to the text while a comment is on its way.

A concrete case: the user types "很好" and the connection drops. Today the tap starts the request, the box disappears, popWindow becomes null, and the next opening inflates an empty input. With the new flow the tap locks the box, the error callback unlocks it and shows a short message, and "很好" is still in the input, so one more tap sends it again.

A second case: the server answers with a flag of "0". At present the comparison with "1" is false and the method returns without a word. Under the new lines that answer takes the same path as a network error: the text stays, the box is usable again and the message appears. When the flag is "1", the box closes, the row is appended and replySum goes up by one, as it does now for a complete answer.

I could close the box at once and keep the text in a separate string, to be put back into a fresh popup on failure. That needs a second copy of the draft and a rule for when to reopen the popup, which could then jump up while the user is reading something else. The window already holds the text and is already reused as long as popWindow is not null, so simply delaying the moment it is dropped is less machinery and less surprising.

Leaving the box open does create a new risk, namely a second tap while the first request is still running, which would post the comment twice. So the input and the send button are both disabled before the request is handed over and enabled again only on failure. Locking the input matters too: text changed during the wait would be thrown away when the first version is accepted.

The user may also close the popup by tapping outside it during the wait. That is harmless, because dismissing hides the window without clearing popWindow. Opening it again shows the same views, still locked if no answer has come, or unlocked with the text if the request has failed meanwhile. For that reason the failure path never needs to ask whether the box is on screen.

An accepted comment with an incomplete answer needs care. Today a missing PIC_URL under a flag of "1" throws a JSONException, which is printed, and no row appears. If I treated that as a failure, I would be inviting the user to resend something the server has already taken. So I check the flag first, close the box as soon as it is "1", and build the row afterwards inside the try. The exception is still only printed, and the list and the count still stay as they were. Reading the flag with optString means an answer without any flag becomes an empty string and counts as a refusal.

The box can now be open, or waiting, when the activity goes away, for instance on a rotation during the request. Dismissing a popup whose activity is gone can throw, and a window left behind is a leak in any case. I therefore drop it in onDestroy, and the closing step tolerates popWindow already being null when a late answer arrives. The text is not carried over to a recreated screen; that would be a separate wish about saved state.

There is one more way to lose a comment, and it lies before the send. The URL is built with "&salonId=" + id, and id is probably filled only from the detail response. If the user taps the comment icon before then, or after the load has failed, the string that goes out contains salonId=null. Keeping the text would not help there, since each retry would carry the same null. The icon will therefore show a message while id is null and open the box otherwise.

I considered falling back on the salon id that the screen was opened with, since SharonActivity passes one as sharonId. But the class sends id, and I cannot be certain the two always agree, so switching the source might direct comments elsewhere. Refusing until the details are there is the safe choice, and it costs the user only a moment on a normal connection. The extras the callers pass keep their meaning.

Building the row moves into its own method, so that the listener reads as a decision between accepted and not accepted. The statements that fill the Reply, format the time and refresh the adapter and the list height keep their order. The request itself is untouched: the URL, its parameters and the encoding of the content are what they are now, so the server sees no difference. The failure callback takes a NetroidError, which comes from the same library as Listener and needs an import.

Tests should pin down the flow with a controllable request. After a tap, the box is still there and both views are disabled; an error or a flag of "0" enables them, keeps the text and leaves the count alone; a flag of "1" clears popWindow and adds exactly one row. A flag of "1" without a user must still close the box. One test should tap the icon with id null and check that no popup is built, and another should deliver an answer after onDestroy and expect no exception.

@@ -5,7 +5,8 @@
  * whose height setListViewHeight fixes to fit every row. Liking and commenting send the salon id
  * and check isAgree, both taken from that response. onClick routes taps from the title bar, the
  * like icon, the comment icon and the send button. The comment box is a PopupWindow built on
- * demand and discarded after each successful send.
+ * demand; it keeps the typed text while a comment is on its way and is discarded once the server
+ * accepts it.
  */
 package cn.dravelio.partner.activity.main;
 
@@ -37,6 +38,7 @@
 import cn.dravelio.partner.utils.Config;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.request.JsonObjectRequest;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -276,6 +278,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The comment box can still be open while a comment is on its way, and it must not outlive
+		// the activity's window.
+		closeCommentBox();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Base handling runs first; a back tap then finishes the activity, and the switch still
 		// runs but has no case for title_left_rl.
@@ -318,8 +328,15 @@
 		}
 			break;
 		case R.id.sharon_comment_iv: {
-			// 弹出发表评论
-			showPopupWindow(v);
+			// A comment needs the salon id, which only the detail response supplies; opening the
+			// box earlier would let the user type something that cannot reach any salon.
+			if (id == null) {
+				Toast.makeText(getApplicationContext(), "沙龙详情尚未加载",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 弹出发表评论
+				showPopupWindow(v);
+			}
 		}
 			break;
 		case R.id.click_comments: {
@@ -337,11 +354,10 @@
 				// All three parameters travel in the URL rather than in a form body.
 				String url = Config.SHARONREPLY + "?userId=" + userId
 						+ "&salonId=" + id + "&content=" + content;
+				// The box stays open but locked until the answer comes, so a second tap cannot
+				// send the same comment twice.
+				setCommentBoxEnabled(false);
 				sendComments(url, comments);
-				popWindow.dismiss();
-				// Dropping the window makes the next showPopupWindow inflate a fresh layout, so
-				// the input starts empty and initPop rebinds input_comments and click_comments.
-				popWindow = null;
 			}
 		}
 
@@ -401,39 +417,75 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						Log.i(TAG, response.toString());
+						// Only flag "1" means the comment was accepted; any other answer leaves
+						// the list and the count unchanged and gives the text back to the user.
+						if (!"1".equals(response.optString("flag"))) {
+							commentFailed();
+							return;
+						}
+						// Closed before the row is built, so an incomplete answer does not invite
+						// the user to send an accepted comment again.
+						closeCommentBox();
 						try {
-							// Only flag "1" adds the row and raises the count; any other flag, or
-							// a JSONException, leaves both the list and the count unchanged.
-							if (response.get("flag").toString().equals("1")) {
-								// "user" is read as text and parsed again, which works whether the
-								// server sends a nested object or a JSON string.
-								JSONObject temp = new JSONObject(response.get(
-										"user").toString());
-								Reply reply = new Reply();
-								reply.setPic_url(temp.get("PIC_URL").toString());
-								reply.setContent(comments);
-								SimpleDateFormat format = new SimpleDateFormat(
-										"MM月dd日 HH时");
-								String d = format.format(new Date(response
-										.getLong("publicTime")));
-								reply.setPublicTime(d);
-								reply.setUserName(temp.get("NAME").toString());
-								replyList.add(reply);
-								mAdapter.notifyDataSetChanged();
-								setListViewHeight(commentsList);
-								replySum += 1;
-								replySumTV.setText(replySum + "");
-							}
-
+							addOwnReply(response, comments);
 						} catch (JSONException e) {
-
 							e.printStackTrace();
 						}
-
+					}
+
+					@Override
+					public void onError(NetroidError error) {
+						commentFailed();
 					}
 				});
 		// The built request goes to Netroid.replyRequet together with its URL.
 		Netroid.replyRequet(url, rr);
+	}
+
+	// 把发送成功的评论加入列表
+	private void addOwnReply(JSONObject response, String comments)
+			throws JSONException {
+		// "user" is read as text and parsed again, which works whether the server sends a nested
+		// object or a JSON string. A missing key throws before the list or the count changes.
+		JSONObject temp = new JSONObject(response.get("user").toString());
+		Reply reply = new Reply();
+		reply.setPic_url(temp.get("PIC_URL").toString());
+		reply.setContent(comments);
+		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH时");
+		String d = format.format(new Date(response.getLong("publicTime")));
+		reply.setPublicTime(d);
+		reply.setUserName(temp.get("NAME").toString());
+		replyList.add(reply);
+		mAdapter.notifyDataSetChanged();
+		setListViewHeight(commentsList);
+		replySum += 1;
+		replySumTV.setText(replySum + "");
+	}
+
+	// 评论发送失败，保留已输入的内容
+	private void commentFailed() {
+		// The user may have closed the box meanwhile; popWindow still holds it, so the text is
+		// there again the next time it opens.
+		setCommentBoxEnabled(true);
+		Toast.makeText(getApplicationContext(), "评论发送失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 关闭并丢弃评论框
+	private void closeCommentBox() {
+		// Already null when the answer arrives after onDestroy.
+		if (popWindow != null) {
+			popWindow.dismiss();
+			// Dropping the window makes the next showPopupWindow inflate a fresh layout, so the
+			// input starts empty and initPop rebinds input_comments and click_comments.
+			popWindow = null;
+		}
+	}
+
+	// 锁定或解锁评论框
+	private void setCommentBoxEnabled(boolean enabled) {
+		input_comments.setEnabled(enabled);
+		click_comments.setEnabled(enabled);
 	}
 
 	// 计算listview高度
